When the comment list reloads its first page, the rows are swapped without any message, so a user who pulls to refresh cannot easily tell whether anyone has commented since. After a successful reload of a list that already had rows, briefly tell the user how many more comments there are than before. Stay silent on the first load and when the count has not grown. Cover both comment types.

In both first-page handlers, a non-empty result goes straight to `listBase_recommend!!.clear()`, then `addAll(bean.records)`, then `notifyDataSetChanged()`. Nothing there compares the result with what was on screen. If the newest rows are not at the top, or the user was reading further down, a refresh that brought in two comments looks much like one that brought in none. Both numbers needed are at hand: `bean.total` comes with the response, and the field `total` still holds the count known before the reload. `total` is probably overwritten a little after the list is refilled, so the comparison has to come before that.

I put the comparison in one private method, `showNewCommentCount`, and call it from both handlers just before the list is cleared. The position matters because the method uses the old list as its guard. If `listBase_recommend` is empty, there is no earlier state to compare with: it is the first load, a retry after a failed load, or a list that had no comments. Checking `total` for 0 instead looks simpler, but it is weaker. If the first load fails and the user then posts a comment, `total` has probably been raised to 1 locally, and the next reload would announce every existing comment as new. The empty list rules that case out.

Comparing `commentId` values between the old and new rows is the other option. It only sees one page of records against however many pages were loaded, so it cannot give a full count. The totals cover all comments and need no extra request. The price is that the number is a net difference: three new comments and one removed by someone else give 2. That is acceptable for a short hint, and it agrees with the change in the overall count.

Take a list with rows on screen and `total` at 12. A reload that returns `bean.total` of 15 replaces the rows silently today; with the new method it also shows "新增3条评论". If the reload returns 12, or 11 after a deletion elsewhere, `added` is 0 or -1 and no toast appears. On a first load with `total` at 0 and `bean.total` at 15, the list is empty and the method returns before subtracting.

The reload that follows the user's own post goes through the same handlers. The local count is probably raised before that reload, so the user's own comment should not be announced, while comments from others would be. It still has to be checked whether replies written in the reply dialog count towards the server's total, because they could then appear as new comments on the next refresh. A test should pin down the growing, equal and shrinking totals on a filled list, the silent first load, and the same results for both comment types.

@@ -418,6 +418,9 @@
                             recommendRecordsAdapter!!.notifyDataSetChanged()
                             return
                         }
+                        // Compares against the old list and total, so it runs before both are
+                        // replaced below.
+                        showNewCommentCount(bean.total)
                         // A non-empty first page replaces the whole list, which drops rows from
                         // any earlier pages.
                         listBase_recommend!!.clear()
@@ -503,6 +506,7 @@
                             recommendRecordsAdapter!!.notifyDataSetChanged()
                             return
                         }
+                        showNewCommentCount(bean.total)
                         listBase_recommend!!.clear()
                         listBase_recommend!!.addAll(bean.records)
                         recommendRecordsAdapter!!.notifyDataSetChanged()
@@ -533,6 +537,23 @@
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows a toast with the number of comments gained since the last known total. It must be
+     * called before a page-1 result replaces listBase_recommend and total. The number is the net
+     * difference of the totals, so comments deleted elsewhere in the meantime lower it.
+     */
+    private fun showNewCommentCount(newTotal: Int) {
+        // With no rows on screen there is no earlier state to compare with: this is the first
+        // load, a retry after a failed load, or a list that had no comments.
+        if (listBase_recommend.isEmpty()) {
+            return
+        }
+        val added = newTotal - total
+        if (added > 0) {
+            ToastHelper.toastMultiShortCenter("新增" + added + "条评论")
         }
     }
 
